Publishing an experience post fails silently or crashes in several ways. If the camera or the crop screen comes back without a bitmap, the screen crashes. If writing the picture to a file fails, the thumbnail still shows, the spinner appears and an older file may be uploaded. If the upload answers 200 without a URL, the post goes out with no image and nobody is told. If the server rejects the post itself, nothing happens at all.

Each of these cases should give the member a clear toast. The screen should stay consistent and not crash, so the member knows to retry.

The screen has two ways to get a picture, and both trust their results too much. In the camera branch of `onActivityResult`, a `RESULT_OK` leads straight to `data.getExtras().get("data")`. If the camera app returns a null intent or an intent without extras, that line throws a `NullPointerException` and the activity dies. The crop branch does guard `data`, and `getImageToView` returns null when there are no extras. The null bitmap is still passed to `uploader.compressBitmap(bitmap, 240)` and then to `setImageBitmap`, which will probably fail or show an empty slot and upload nothing useful.

The file step is weak too. In both branches the bitmap is shown and the delete icon made visible before `bitmapTofile` runs. An `IOException` there is only printed. After that `loadingDialog.show()` and `uploader.post(files)` still run. Because `files` only ever holds the key "img1", the map at that point still holds the previous picture's file, if there was one. So a failed write re-uploads the old image while the view shows the new one. With no earlier file, it posts an empty map. Either way the member sees a spinner and a thumbnail that do not match what the server gets.

The upload callback has a quieter gap. On code 200 it assigns `uploader.dataToUrls(data).img1` to `currentImageUrl` without looking at it. If the server reports success but the URL is empty, the thumbnail stays and the delete icon is shown. The later publish then leaves out the image parameter, because `submit` only adds it when `Tools.isNull(image)` is false. The member believes the picture is attached when it is not.

Finally, `successListener` acts only when `response.status.equals("1")`. Any other status is ignored: no toast and no message from the server. To the member the publish button simply seems to do nothing. A null `status` would throw here as well.

My approach is to fail early with a toast in each of these places and leave the state as it was. In the camera branch I read the extras only when `data` and its extras are non-null. If no bitmap comes back, I toast and `break`. In the crop branch a null bitmap gets the same treatment before compression. In both branches I write the file before touching the views. On `IOException` I toast and `break`, so neither the thumbnail nor the spinner changes and `uploader.post` is not called with a stale map. `break` leaves the switch, so `super.onActivityResult` still runs as its comment says.

I could instead wrap the whole `onActivityResult` in a broad catch. That would hide which step failed, and it would leave the thumbnail showing an image that was never uploaded. Targeted checks keep the messages specific and the view honest.

For the upload callback, I treat a 200 with an empty img1 like 201. It shows the same "图片上传失败" toast and keeps any earlier URL, and the comment there needs updating to say so. For publishing, I compare with `"1".equals(response.status)` so that a null status cannot crash. I also add an else branch that shows `response.msg`, or "发布失败" when the message is empty, and dismisses the dialog. That matches what `errorListener` already does for network errors. I assume `msg` and `img1` are Strings, as they are probably used elsewhere. `Tools.isNull` is already called with a single String in `submit`.

Two examples show the difference. A camera result of `RESULT_OK` with a null intent throws a `NullPointerException` today. With the change, it shows "获取照片失败，请重试" and leaves the slot untouched. A publish answered with status "0" and msg "标题重复" shows nothing today and the screen stays open. With the change, it toasts "标题重复" and the member can correct the post. Status "1" behaves exactly as before. Tests should cover a null camera intent, a crop result without extras, an upload 200 whose img1 is empty (`currentImageUrl` stays at its previous value), and a non-"1" publish status that produces a toast without finishing the activity.

@@ -110,12 +110,17 @@
 			@Override
 			public void onResultOk(int key, int resultCode, String data) {
 				// Code 201 shows a failure toast and keeps any earlier URL. Code 200 stores the
-				// img1 URL parsed from the response. In every case the dialog closes and the
-				// uploader cache is cleared.
+				// img1 URL parsed from the response, unless it is empty, which is treated like
+				// 201. In every case the dialog closes and the uploader cache is cleared.
 				if (resultCode == 201) {
 					ToastMgr.display("图片上传失败", 2);
 				} else if (resultCode == 200) {
-					currentImageUrl = uploader.dataToUrls(data).img1;
+					String url = uploader.dataToUrls(data).img1;
+					if (Tools.isNull(url)) {
+						ToastMgr.display("图片上传失败", 2);
+					} else {
+						currentImageUrl = url;
+					}
 				}
 				loadingDialog.dismiss();
 				uploader.clearCache();
@@ -219,15 +224,24 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// With no output URI set, the camera puts only a small thumbnail in the "data"
 				// extra, and that bitmap is what gets uploaded.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (bitmap == null) {
+					ToastMgr.display("获取照片失败，请重试", 2);
+					break;
+				}
 				bitmap = uploader.compressBitmap(bitmap);
-				img_my_experience_upload.setImageBitmap(bitmap);
-				img_upload_delete.setVisibility(View.VISIBLE);
 				try {
 					files.put("img1", uploader.bitmapTofile(bitmap));
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					ToastMgr.display("图片处理失败，请重试", 2);
+					break;
+				}
+				img_my_experience_upload.setImageBitmap(bitmap);
+				img_upload_delete.setVisibility(View.VISIBLE);
 				loadingDialog.show();
 				// The upload starts as soon as a picture is taken, not when the post is published.
 				uploader.post(files);
@@ -243,16 +257,22 @@
 					// getImageToView gives null when the crop result carries no extras.
 					bitmap = getImageToView(data);
 				}
+				if (bitmap == null) {
+					ToastMgr.display("获取裁剪图片失败，请重试", 2);
+					break;
+				}
 				// Unlike the camera path, the cropped image is compressed with an extra argument
 				// of 240.
 				bitmap = uploader.compressBitmap(bitmap, 240);
-				img_my_experience_upload.setImageBitmap(bitmap);
-				img_upload_delete.setVisibility(View.VISIBLE);
 				try {
 					files.put("img1", uploader.bitmapTofile(bitmap));
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					ToastMgr.display("图片处理失败，请重试", 2);
+					break;
+				}
+				img_my_experience_upload.setImageBitmap(bitmap);
+				img_upload_delete.setVisibility(View.VISIBLE);
 				loadingDialog.show();
 				uploader.post(files);
 			}
@@ -279,9 +299,10 @@
 
 			@Override
 			public void onResponse(BaseData response) {
-				// Only status "1" is acted on. The list screen opens with type "public" before
-				// this one finishes, and the event publish_my_favover is posted with value 0.
-				if(response.status.equals("1")){
+				// On status "1" the list screen opens with type "public" before this one
+				// finishes, and the event publish_my_favover is posted with value 0. Any other
+				// status shows the server message, or a generic failure text, and stays here.
+				if("1".equals(response.status)){
 					Intent it = new Intent(ReleaseExperienceActivity.this,MyExperienceActivity.class);
 					it.putExtra("type", "public");
 					startActivity(it);
@@ -290,6 +311,9 @@
 					ToastMgr.display(response.msg, 2);
 					loadingDialog.dismiss();
 					finish();
+				}else{
+					ToastMgr.display(Tools.isNull(response.msg) ? "发布失败" : response.msg, 2);
+					loadingDialog.dismiss();
 				}
 			}
 		};
